The recharge screen says nothing when it has no products to show. While the first product request runs, after it fails, or when the server returns an empty list, the user sees the same blank grid and has no way to try again from it. With no products on screen, the grid should hold a single full-width notice that says whether products are loading, failed to load, or are unavailable. Tapping it in the last two cases should reload products and credit. Products already on screen must survive a failed refresh, and the grid with products should look as it does today.

The product request has two outcomes, and only one of them reaches the user. On success, the callback passes the response to `bindProducts`. On failure, `doAfterAscTaskError` has an empty body, so nothing in the fragment reacts. If no products were rendered before the request, the grid is blank before the failure and stays blank after it.

An empty response leads to the same picture by another route. `bindProducts` calls `items.clear()` and fills the list again only when `payData?.data` is not empty. Otherwise it goes straight to `notifyDataSetChanged()` with nothing in the list, and the comment above the clear even describes this as leaving the grid empty. So loading, failure and "nothing on sale" all look identical, although the user should respond differently to each.

A toast in the error callback would be the smallest fix, but I don't think it is enough. It disappears after a moment, leaves the blank grid behind, gives nothing to tap, and does not help while the request is still running. A separate view laid over the grid would need a layout change, and its visibility would have to be kept in step with `items` by hand.

The code already suggests a better place. The grid is a `MultiTypeAdapter` over a mixed list in which the pay-type row, the tips and the spacer are all ordinary entries. I will make the notice one more entry type, `RechargeStatusBean`, with its own binder. Whatever rebuilds the list then removes the notice as well, so a successful `bindProducts` needs no extra step to hide it.

The bean carries a message and a `canRetry` flag. The binder builds one centred `TextView` in code, because the row is only a line of text and does not justify a layout resource. It sets the click listener on every bind, and for a row that cannot be retried it sets the listener to null and then turns `isClickable` off. That order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a recycled holder must not keep the previous row's behaviour.

The row also needs the full width. The present `getSpanSize` returns 3 for `RechargePayTypeBean` and `TipsContentBean` and 1 for everything else, so a notice at position 0 would be squeezed into one of the three columns. I will turn the chain of checks into a `when` over the entry type with the three full-width types on one branch. Products and the trailing `SpaceBean` still get 1, so the normal grid keeps its layout.

The rule for when a notice may appear belongs in one helper, `showStatusRow`. It returns early if `recyclerView` is null, which is the same test `bindProducts` uses for responses that arrive after the view is gone. It also returns early if any entry in `items` is a `ProductListDataBean`. I check for products rather than for an empty list because the list may already hold an earlier notice, and that one has to be replaceable, for example when "loading" becomes "failed".

Take a first visit with no cached products and a request that fails while the device is online. Under the present lines, `items` has size 0 before the request and size 0 after it. Under the new lines, `items` holds one entry reading "商品加载中…" while the request runs, and after the failure it holds one entry reading "加载失败，点击重试" that can be tapped. If `NetState.checkNetConnection()` returns false when the failure arrives, the text is "网络异常，点击重试" instead, which points the user at the connection.

Now take a grid that already shows four products, the pay-type row and the spacer, so `items` has six entries. A refresh starts and then fails. Today those six entries stay as they are because the error callback does nothing. With the new lines, both calls to `showStatusRow` find a product and return before `items.clear()`, so the same six entries remain. A failed refresh should not take away a list the user can still work with.

For an empty response, `bindProducts` adds the notice itself in an `else` branch instead of calling the helper. It has just cleared the list, and the existing `notifyDataSetChanged()` right after the block covers the new entry, so going through the helper would only notify twice. Today that response ends with zero entries, and with the new lines it ends with one, "暂无充值商品，点击刷新". Products that were on screen still disappear in this case, which is right, because the server has answered that there are none.

Tapping the notice calls `requestData()`, which requests the credit along with the products. I prefer that to a products-only reload, because a lost connection has probably failed both requests and one tap should repair the whole screen. The first thing the user sees after the tap is the loading row, which has `canRetry` set to false, so repeated taps do not pile up requests. I show that row before `executeTask()`, so even a callback that arrives immediately cannot be overwritten by a stale loading message.

Overlapping requests also settle sensibly. If one load fails and a second then succeeds, `bindProducts` clears the failure notice and shows the products. If the first succeeds and the second fails, the products stay. A failed credit request shows no notice, because the credit has its own place outside the grid and the products are still usable without it.

There is one effect outside the fragment. The pay button's listener holds the fragment, and other code can read the live list, so a list without products can now contain one entry that is not a product, where it used to contain none. The list already mixes products with the pay-type row, tips and spacer, so a reader probably filters by type already, but the pay listener should be checked for any assumption that a non-empty list contains a product. The list's own comment has to name the new type as well, and the comment about an empty response has to change because it would no longer be true.

Tests should pin down the contents of `items` in each case: one non-retryable notice while the first load runs, one retryable notice after a failure, one after an empty response, and an untouched list when a refresh fails with products present. A success after a failure should leave no `RechargeStatusBean` behind. The span lookup is worth a check too, with 3 for the notice, pay-type and tips rows and 1 for a product. A tap on the loading row should start no request, while a tap on the failure row should call `requestData()` once.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.AppUtils
 import com.rensavio.android.sdk.helper.CommonUtils
 import com.rensavio.android.sdk.helper.toast.ToastUtils
@@ -56,9 +60,49 @@
 import com.obdario.view.activity.SetHelpActivity
 import com.weihua.http.NetState
 import kotlinx.android.synthetic.main.fragment_recharge_coins.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * The single grid entry shown while there are no products: loading, failed or nothing on sale.
+ */
+private class RechargeStatusBean(val message: String, val canRetry: Boolean)
+
+private class RechargeStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+/**
+ * Renders a RechargeStatusBean as one centred line of text and calls onRetry when a retryable row
+ * is tapped.
+ */
+private class RechargeStatusBinder(private val onRetry: () -> Unit) :
+    ItemViewBinder<RechargeStatusBean, RechargeStatusHolder>() {
+
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RechargeStatusHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dp2px(ApplicationBase.appContext, 160f)
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        return RechargeStatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RechargeStatusHolder, item: RechargeStatusBean) {
+        holder.textView.text = item.message
+        holder.textView.setOnClickListener(
+            if (item.canRetry) View.OnClickListener { onRetry() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.textView.isClickable = item.canRetry
+    }
+}
 
 /**
  * Receives EventMessage events through onMessageEvent; click handling for products and the pay
@@ -75,8 +119,8 @@
     private var payingDialog: WaitDialog? = null
     /**
      * Backing list of the adapter. It holds ProductListDataBean, RechargePayTypeBean,
-     * TipsContentBean and SpaceBean entries; getSpanSize and the registered binders dispatch on
-     * these types.
+     * TipsContentBean and SpaceBean entries, or a single RechargeStatusBean while there are no
+     * products; getSpanSize and the registered binders dispatch on these types.
      */
     internal val items: MutableList<Any> = ArrayList()
     /**
@@ -134,20 +178,19 @@
         adapter?.register(RechargePayTypeBean::class.java, RechargePayTypeBinder())
         adapter?.register(SpaceBean::class.java, CommonSpaceBinder())
         adapter?.register(TipsContentBean::class.java, BottomTipsBinder(context))
+        adapter?.register(
+            RechargeStatusBean::class.java,
+            RechargeStatusBinder { requestData() }
+        )
         val gridLayoutManager = GridLayoutManager(context, 3)
-        // Pay-type and tips rows fill all three columns. Anything else takes a single column,
-        // including product cells and the trailing SpaceBean. With four products, rows are 3 + 1
-        // cells, then the pay row, then tips.
+        // Pay-type, tips and status rows fill all three columns. Anything else takes a single
+        // column, including product cells and the trailing SpaceBean. With four products, rows are
+        // 3 + 1 cells, then the pay row, then tips.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val obj = items[position]
-                if (obj is RechargePayTypeBean) {
-                    return 3
-                }
-                return if (obj is TipsContentBean) {
-                    3
-                } else {
-                    1
+                return when (items[position]) {
+                    is RechargePayTypeBean, is TipsContentBean, is RechargeStatusBean -> 3
+                    else -> 1
                 }
             }
         }
@@ -214,10 +257,17 @@
                 }
 
                 override fun doAfterAscTaskError(netError: NetError?) {
-
+                    if (NetState.checkNetConnection()) {
+                        showStatusRow("加载失败，点击重试", true)
+                    } else {
+                        showStatusRow("网络异常，点击重试", true)
+                    }
                 }
 
             })
+        // Shown before the task starts, so it can never replace the outcome of the request. The
+        // row is not retryable, which keeps repeated taps from starting more requests.
+        showStatusRow("商品加载中…", false)
         productListTask.executeTask()
 
         // Requests the goldcoin credit. A non-blank balance is also saved to PrefsStore under
@@ -320,13 +370,29 @@
         }
     }
 
+    /**
+     * Makes a status row the only entry of the grid. Does nothing while products are shown, so a
+     * running or failed refresh never takes them away.
+     */
+    private fun showStatusRow(message: String, canRetry: Boolean) {
+        if (recyclerView == null) {
+            return
+        }
+        if (items.any { it is ProductListDataBean }) {
+            return
+        }
+        items.clear()
+        items.add(RechargeStatusBean(message, canRetry))
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun bindProducts(payData: ProductListBean?) {
         // Returns early when the view is gone, so late responses do not change items.
         if (recyclerView == null) {
             return
         }
-        // The list is cleared even when the new data has no products, so an empty response leaves
-        // the grid empty.
+        // The list is cleared even when the new data has no products; an empty response then
+        // leaves only a status row in the grid.
         items.clear()
         if (CommonUtils.isNotEmpty(payData?.data)) {
             payData?.data?.run { items.addAll(this) }
@@ -358,6 +424,8 @@
                 items.add(tipsContentBean)
             }
             items.add(SpaceBean(DensityUtil.dp2px(ApplicationBase.appContext, 90f), 0))
+        } else {
+            items.add(RechargeStatusBean("暂无充值商品，点击刷新", true))
         }
         adapter?.notifyDataSetChanged()
         // Returns to the top after every rebuild, including cache-then-network double renders.
